The search block tests cover one login followed by one logout. Nothing checks what happens when a user logs in again in the same process, although history and results are supposed to be open for every login. A block that opens its database only the first time would pass today and leave search dead after a logout. Please cover a second login for both the history and the stored results, including a results block that was obtained before the logout. The existing checks must keep their meaning.

The history test inserts the keyword "a", reads it back, logs out and expects `SearchService.searchDatabase` to be null. The results test stores one file at a/x.txt, moves it to b/x.txt, logs out and expects the next move to fail with `ErrorCodes.DATABASE_NOT_FOUND`. Both stop at the logout, so the only transitions they exercise are closed to open and open to closed, once each.

The class comment says that the blocks are opened by the account's login and closed by its logout. That describes every login, but the tests prove it only for the first. The transition most likely to break is the second opening, because code that reacts to a login can easily be written to run once. A listener that is dropped at logout, or a flag that records "already opened" and is never reset, would produce exactly this fault.

Take a block that sets `searchDatabase` at the first login only. Under the present lines, keyword "a" goes in and comes back as `listOf("a")`, logout leaves null, and the test passes. With a second login before the insert, `searchDatabase` is still null, so the `!!` throws a `NullPointerException` and the test fails. With a correct block, inserting "b" after the second login gives `listOf("b")`.

The results side needs its own case, because it goes through a separate database and a separate block, `IBSearch.IMedia`. After the second login I store a/x.txt in space s1, move it to b/x.txt and expect to read b/x.txt back. I look the block up before the logout and keep the reference. That is the harder case: an instance that captured the first login's database would fail, while a fresh lookup might hide the fault. The present test already keeps its `media` reference across a logout to check the refusal, so this extends the same usage.

I considered adding a second login to the end of the two existing tests. That would mix two questions in one test, and whatever was stored before the logout would become part of the outcome. These lines do not settle whether the same user's old history should still be there after logging in again, and I do not want to fix an answer by accident. Separate tests that store nothing before the logout avoid this: the history list can be compared exactly with `listOf("b")`, and context id 5 is inserted only once in each test.

Both new tests need the same sequence, so I put it in `logOutAndInAgain`. Between the logout and the login it asserts that `searchDatabase` is null. Without that check, a logout that did nothing would let the history test pass on the first login's database, and the test would claim more than it shows. The helper is an ordinary function, not a suspending one. It wraps only the logout in `runBlocking` and calls `smsLoginAndEnter` outside any coroutine, so that a login helper which waits internally does not run inside the test's own blocking coroutine.

The storing code also has to be shared. The result set-up is a long nested constructor call, and a second copy would drift from the first. I move it unchanged into `storeOneResult`, with the same space, path and context id. `addToHistory` and `historyKeywords` do the same for history, and they still read with `observeSearch(6)` and take the first emission. The existing tests then call these helpers with the same values, so "a" is still expected as the only keyword, and the assertions on the null database and on the refused move keep their form.

The comment that justifies the `!!` has to move with the code. It currently refers to the login in `setUp`, which would be too narrow once a test can be in its second login. The new wording says that the helpers may be called only while a user is logged in. The file header and the class comment also gain the second login, so that they describe what the tests now cover.

Two assumptions remain to be checked when the tests run. `smsLoginAndEnter` has to work twice in one test, which probably holds because the mock server answers by path and not from a fixed queue of replies. Each test also has to begin with empty storage. The present history test already needs that in practice, since it compares the whole list with `listOf("a")`, and Robolectric gives each test fresh application data.

The new tests should therefore pin down three things: the history database goes away at logout and is usable after the next login, stored results can be moved after the next login, and a results block obtained during the first login follows the database of the second. If one of them fails after its second login, the fault lies in how a block reacts to the login, and the test name tells which of the two blocks is affected. No production code changes.

@@ -4,7 +4,8 @@
  * tearDown logs out again. The first test writes history through SearchService.searchDatabase and
  * sees it set to null by logout. The second stores one result in SearchMediaService's database and
  * moves its file path through IBSearch.IMedia. After logout, a further move throws
- * ErrorCodes.DATABASE_NOT_FOUND.
+ * ErrorCodes.DATABASE_NOT_FOUND. The last two tests log out and in again before they store
+ * anything, and check that history and results work for the second login as for the first.
  */
 package app.account
 
@@ -38,11 +39,37 @@
 import org.robolectric.annotation.Config
 
 // Job 115, job 116: IBSearch (search history) and IBSearch.IMedia (results kept in step with file
-// changes) as AppComponent registers them, opened by the account's login and closed by its logout.
+// changes) as AppComponent registers them, opened by the account's login, closed by its logout and
+// opened again by the next login.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchBlocksTest {
     private val server = MockWebServer()
+
+    // The check between logout and login makes sure that the history database used afterwards was
+    // opened by the second login and is not left over from the first.
+    private fun logOutAndInAgain() {
+        runBlocking { findBlock<IBAccount>().logout() }
+        assertNull(SearchService.searchDatabase)
+        smsLoginAndEnter(organization = null)
+    }
+
+    // The history database is set only while a user is logged in, so the !! here and in
+    // historyKeywords holds between a login and the next logout.
+    private suspend fun addToHistory(keyword: String) {
+        SearchService.searchDatabase!!.insertHistory(SearchMediaHistory(keyword = keyword, scope = null, types = listOf(SearchType.All)))
+    }
+
+    private suspend fun historyKeywords() = SearchService.searchDatabase!!.observeSearch(6).first().map { it.keyword }
+
+    // Stores the file a/x.txt of space s1 as the only result of one search. Id 5 is the contextId
+    // that the stored result and observeSearchMediaContent(5) use.
+    private suspend fun storeOneResult() {
+        val context = SearchMediaContext.newBrokenSearchContext("lib", "s1", InitSearchMedia(listOf(SearchType.All), "a")).copy(id = 5)
+        SearchMediaService.database.insertSearchMediaContent(SearchMediaContent(context, listOf(SearchMedia(
+            spaceId = "s1", name = "x.txt", type = MediaType.file, creationTime = "", modificationTime = "",
+            path = "a/x.txt", highLight = emptyList(), contextId = 5))))
+    }
 
     @Before
     fun setUp() {
@@ -64,10 +91,9 @@
 
     @Test
     fun historyIsTheLoggedInUsersUntilLogout() = runBlocking {
-        // The database is set after the login in setUp, so the !! holds.
-        SearchService.searchDatabase!!.insertHistory(SearchMediaHistory(keyword = "a", scope = null, types = listOf(SearchType.All)))
-        // The first emission holds just the keyword inserted above.
-        assertEquals(listOf("a"), SearchService.searchDatabase!!.observeSearch(6).first().map { it.keyword })
+        addToHistory("a")
+        // The history holds just the keyword inserted above.
+        assertEquals(listOf("a"), historyKeywords())
 
         findBlock<IBAccount>().logout()
         // Logout sets the history database back to null.
@@ -76,11 +102,7 @@
 
     @Test
     fun resultsFollowAMovedFileAndAreRefusedAfterLogout() = runBlocking {
-        // Id 5 is the contextId that the stored result and observeSearchMediaContent(5) use.
-        val context = SearchMediaContext.newBrokenSearchContext("lib", "s1", InitSearchMedia(listOf(SearchType.All), "a")).copy(id = 5)
-        SearchMediaService.database.insertSearchMediaContent(SearchMediaContent(context, listOf(SearchMedia(
-            spaceId = "s1", name = "x.txt", type = MediaType.file, creationTime = "", modificationTime = "",
-            path = "a/x.txt", highLight = emptyList(), contextId = 5))))
+        storeOneResult()
         val media = findBlock<IBSearch.IMedia>()
 
         // The locator names space s1 and the stored path a/x.txt, so that one stored result is
@@ -93,4 +115,26 @@
         // ErrorCodes.DATABASE_NOT_FOUND instance itself.
         assertSame(ErrorCodes.DATABASE_NOT_FOUND, runCatching { media.updateSearchMediaPath(SMHMediaLocator("s1", "b/x.txt"), "c") }.exceptionOrNull())
     }
+
+    @Test
+    fun historyWorksAgainAfterTheNextLogin() {
+        logOutAndInAgain()
+        runBlocking {
+            // Nothing was inserted before the logout, so this is the only keyword.
+            addToHistory("b")
+            assertEquals(listOf("b"), historyKeywords())
+        }
+    }
+
+    @Test
+    fun resultsFollowAMovedFileAgainAfterTheNextLogin() {
+        // Looked up during the first login and kept, so the same block has to serve the second.
+        val media = findBlock<IBSearch.IMedia>()
+        logOutAndInAgain()
+        runBlocking {
+            storeOneResult()
+            media.updateSearchMediaPath(SMHMediaLocator("s1", "a/x.txt"), "b/x.txt")
+            assertEquals("b/x.txt", SearchMediaService.database.observeSearchMediaContent(5).first()!!.items.single().path)
+        }
+    }
 }
